Settings rows, selectable chips and the agreement row always accept taps and always look active. A screen that has to hold one of them back for a while, for example during a save, can only ignore the callback, so the user taps something that looks live and nothing happens. Let callers mark each of these three as unavailable. An unavailable one should look faded, ignore taps and be reported as disabled to accessibility services, while still showing its current highlighted, selected or checked state. Callers that don't ask for this should see no difference.

SettingsRow, SoftActionChip and AgreementRow each attach a plain clickable to their outer Row and pass the caller's callback straight through. None of their parameters can switch that clickable off. SettingsRow has highlighted, SoftActionChip has selected and AgreementRow has checked, but these describe a value and not whether the control can be used now. The header comment names enabled among the display states that callers pass, yet these three signatures have no such parameter.

The only workaround today is for the caller to pass a callback that does nothing. That stops the effect but leaves the rest wrong. The clickable is still active, so a tap still gives press feedback, and a screen reader still presents the element as something that can be activated. The content is also drawn at full strength, so the user has no hint that the tap is being dropped.

I add an enabled parameter, true by default, to all three and hand it to clickable, which already has an argument of that name. With enabled = false, clickable does not call the callback, shows no press feedback and marks the node as disabled in semantics. This is better than wrapping the callback in an if, which would only hide the effect of the tap. It is also better than dropping clickable from the chain while disabled, because the element would then stop being exposed as a control at all.

For the look, I could choose a second colour for every text, dot and chevron. That would scatter conditionals over the children and multiply with the existing highlighted and selected colours. Fading the content as a whole is simpler: whichever colour a child has, it stays the same colour at lower opacity. So a disabled chip that is selected still differs from a disabled chip that is not, and a checked agreement row still differs from an unchecked one. The three composables need the same rule, so it belongs in one small private Modifier extension with one constant.

The position in the modifier chain matters. Modifier.alpha affects what comes after it in the chain, together with the content. In SettingsRow I place the fade after background and clickable, so the white background stays opaque and whatever lies behind the row does not show through. In SoftActionChip the same order keeps the 0xFFF4F4F4 fill solid and fades only what is inside it. AgreementRow has no background on its outer Row, so there the fade covers the circle and both texts together. When enabled is true, the extension returns the receiver itself, so the chain gets no extra layer.

Take a SettingsRow with highlighted = true and a callback that increments a counter. Under the present lines, one tap takes the counter from 0 to 1, and the caller cannot ask for anything else. Under the new lines, the same call without enabled still takes it from 0 to 1. With enabled = false the counter stays at 0, and the content is drawn at an opacity of 0.4. Black content over the white background then comes out at about 153 per channel, a mid grey, while the background itself stays white.

For AgreementRow, take checked = true and enabled = false. Now, a tap always calls onToggle, so a caller that flips its state in that callback loses the consent the user has already given. With the new parameter, the tap does not reach onToggle, checked stays true, and the circle stays filled but faded. The row still keeps no state of its own, so turning it back on only needs the caller to recompose with enabled = true.

The parameter's position needs some care. The callback is the last parameter in all three signatures, so a call may use trailing lambda syntax, and putting enabled after it would break such calls. I therefore put enabled directly before the callback. The cost is that a call passing the callback by position inside the parentheses no longer compiles, because a function is not a Boolean. Such calls are probably rare for composables, where callbacks are usually named or trailing, but the callers still have to be checked. At least the failure would come at compile time and not as a silent change in behaviour.

The comments need to follow. The one in SettingsRow says the whole padded row responds to taps, and the one in AgreementRow says the whole row is a tap target that calls onToggle. Both hold only while the control is enabled, so they should say so. The header comment should also tell the reader which pieces can be disabled and that they start out enabled.

A Compose UI test should cover each of the three in both states. With the default, the node is enabled and one click invokes the callback once. With enabled = false, the node is reported as not enabled and a click leaves the callback count at 0. It is also worth recomposing one of them from disabled to enabled and clicking again, to pin down that the tap comes back. The fade is harder to assert through semantics, so a screenshot comparison suits it better, ideally with a selected and an unselected chip side by side while both are disabled.

@@ -5,7 +5,8 @@
  * state such as enabled, selected, checked or highlighted, and receive taps through lambdas, so a
  * visible change needs the caller to recompose with new values. DialogCard reuses BluePillButton
  * for its main action. The private text constants feed the back icon's description and the
- * agreement row.
+ * agreement row. BluePillButton, SettingsRow, SoftActionChip and AgreementRow can be disabled,
+ * which shows them faded and stops their taps. They are enabled by default.
  */
 package com.quadador.enjoydj.ui.common
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -44,6 +46,19 @@
 private const val BackText = "返回"
 private const val ReadAndAgreeText = "阅读并同意"
 private const val UserAgreementText = "用户服务协议"
+
+/**
+ * Opacity of the content of a disabled row or chip. It equals the 0x66 alpha of BluePillButton's
+ * disabled fill.
+ */
+private const val DisabledContentAlpha = 0.4f
+
+/**
+ * Fades everything after this point in the modifier chain, content included, while disabled.
+ * Backgrounds placed earlier in the chain stay opaque.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
 
 @Composable
 fun SimpleTopBar(
@@ -148,14 +163,18 @@
     modifier: Modifier = Modifier,
     value: String? = null,
     highlighted: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Clickable sits before padding, so the whole padded row responds to taps, not just its text.
+    // Disabled ignores taps and fades the title, value and chevron. The fade comes after the
+    // background, so the row itself stays solid white.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .fadedUnless(enabled)
             .padding(horizontal = 20.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -180,14 +199,18 @@
     text: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Padding is applied after clip and clickable, so it is inside the rounded, tappable area.
+    // Disabled ignores taps and fades the dot and label but not the grey fill. Their colours
+    // still follow selected, so a disabled chip keeps showing its state.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0xFFF4F4F4))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .fadedUnless(enabled)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -212,12 +235,16 @@
 fun AgreementRow(
     checked: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onToggle: () -> Unit = {},
 ) {
-    // The whole row, circle and both texts, is one tap target that calls onToggle. Checked only
-    // fills the circle; the caller must flip its own state for the change to show.
+    // The whole row, circle and both texts, is one tap target that calls onToggle while enabled.
+    // Checked only fills the circle; the caller must flip its own state for the change to show.
+    // Disabled fades the whole row and leaves the circle filled or empty as checked says.
     Row(
-        modifier = modifier.clickable(onClick = onToggle),
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onToggle)
+            .fadedUnless(enabled),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
